An erosion card does the same damage at every level: one block per tick, whether the age is mildly or badly unstable. The level reaches the erosion handler and is then dropped, so a stronger card means nothing to players.

Make erosion scale with its level. Level 1 should stay at a single block. Each further level should let the fluid eat one more block, up to three in all, and the extra blocks should join the first rather than appear at random. Loaded-chunk, spawn-protection and budget limits must still hold for every block.

The erosion provider receives a level and ignores it. The handler registered for EROSION takes context, id and level, checks that the context is an age with loaded chunks, and then calls erode with the context alone. Nothing past that point can tell a level 3 card from a level 1 card.

The same limit is set a second time in tickPlanned. For each environmental card it builds a Budget that is scorchMaxTargets for burning and the literal 1 for anything else, which here means erosion. So passing the level into erode is not enough by itself: a second block would find no budget left. Both the allowance and the work have to grow, and they have to grow by the same rule, or one silently cancels the other.

I therefore want one small helper that turns a level into a number of blocks and is used in both places. It returns the level itself, held between 1 and 3. The lower bound keeps an odd level of 0 at today's single block. The upper bound matters because each block is a permanent change to the world made in one tick, and I do not want a very high level to turn into an open-ended flood. The level the handler receives may differ from the planned one if the runtime adjusts it on the way; I have not checked that, but it does no harm, since the smaller of the two numbers wins.

The simplest way to spend the larger allowance would be to let the sampling loop carry on after its first success. I decide against that. Each attempt picks a fresh random position, so further hits would be scattered single blocks, and most attempts probably miss anyway. A level 3 card would often look just like a level 1 card. Growing outward from the block that has just turned to fluid is more reliable and reads to a player as erosion: a bank being eaten away.

The existing FLUID_SIDES array gives the geometry for this. It lists the sides from which a source may flow into a block: up and the four horizontals. A neighbour can therefore draw fluid from the eroded block exactly when it lies on the opposite side of one of those entries, which means below it or beside it, never above. Walking the array and taking getOpposite on each entry keeps the spread tied to that one rule, so there is no second direction table to keep in step. A random starting index stops the spread from always digging straight down first.

Take a level 1 card. Today its Budget is 1 and erode returns after the first success. With the new code the helper gives 1, the Budget is still 1, and the spread is asked for 0 extra blocks, so it returns without drawing a random number. Now take a level 3 card that erodes (10, 62, 20). Today it stops there. With the new code the Budget is 3 and 2 extra blocks are asked for. If the starting index is 1, the first side is NORTH, its opposite is south, and (10, 62, 21) is tried; it has the new fluid on its north side. If that succeeds, the last block is sought around (10, 62, 21).

Every extra block goes through erodeAt, which already requires a loaded chunk, a place outside spawn protection and the decay replacement rules. A spread that reaches the edge of the loaded chunks or a protected area simply fails on that side and tries the next. If no side works, the spread ends early and the card does less than its maximum, which is the right outcome for a fluid hemmed in by blocks it cannot replace.

Two limits need explicit care in the spread. Sampling starts at getMinY() + 1 so that the bottom layer is never touched, but two downward steps could get there, so neighbours at or below getMinY() are skipped. The other is the budget. erodeAt announces the break before it claims budget, so calling it with nothing left would tell other handlers about a break that never happens. A cancelled placement can also use up a claim partway through. I therefore check remaining before each neighbour rather than once per spread.

Some behaviour should stay put. The score-driven erosion that runs without a card is described as level 1, so it still takes one block. The command that calls pulseForTesting gets the same result as before, because I change neither that method nor what erodeAt does for a single position.

A test should pin down that a level 1 card changes one block, that a level 3 card beside a source in open, replaceable ground changes three connected blocks, and that a level 9 card also stops at three. It should also cover a source just above the bottom layer, where that layer must survive, and a context with a Budget of 1 at level 3, where one block changes and no further break is announced.

@@ -1,6 +1,7 @@
 /*
  * Runs two environmental instability effects inside ages: burning sets sky-exposed living entities
- * alight, and erosion replaces a block next to a fluid source with that fluid. register hooks both
+ * alight, and erosion replaces a block next to a fluid source with that fluid, then spreads to one
+ * adjoining block for each level above 1, up to 3 blocks in all. register hooks both
  * into PortInstabilityRuntime, and tickPlanned invokes them for the plan's environmental cards. It
  * also runs erosion at level 1 when the effective score reaches the destructive deck's entry cost
  * and no erosion card is present. Every pass works over loaded chunks near players and spends a
@@ -43,6 +44,8 @@
     // Sides from which a fluid source may flow into an eroded block.
     private static final Direction[] FLUID_SIDES = { Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST,
             Direction.WEST };
+    // Most blocks a single erosion invocation may change, however high its level.
+    private static final int MAX_EROSION_BLOCKS = 3;
 
     private PortEnvironmentalProviders() {
     }
@@ -56,7 +59,7 @@
         });
         PortInstabilityRuntime.register(EROSION, true, (context, id, level) -> {
             if (PortInstabilityRuntime.isAge(context.level()) && !context.loadedChunks().isEmpty())
-                erode(context);
+                erode(context, level);
         });
     }
 
@@ -81,12 +84,12 @@
         if (chunks.isEmpty())
             return;
         // Burning may affect up to scorchMaxTargets entities per tick, while erosion changes at
-        // most one block.
+        // most one block per level, capped at MAX_EROSION_BLOCKS.
         for (var provider : cards)
             PortInstabilityRuntime.invoke(new PortInstabilityRuntime.Context(level, age, chunks, tick,
                     new PortInstabilityRuntime.Budget(provider.id().equals(BURNING)
                             ? PortInstabilityConfig.scorchMaxTargets()
-                            : 1)), provider.id(), provider.level());
+                            : erosionBlocks(provider.level()))), provider.id(), provider.level());
         // Skipped when an erosion card already ran this tick, so erosion never runs twice.
         if (erosion && cards.stream().noneMatch(provider -> provider.id().equals(EROSION)))
             PortInstabilityRuntime.invoke(new PortInstabilityRuntime.Context(level, age, chunks, tick,
@@ -192,7 +195,12 @@
         return PortInstabilityConfig.scorchPlayers() && !player.isCreative() && !player.isSpectator();
     }
 
-    private static void erode(PortInstabilityRuntime.Context context) {
+    // One block at level 1, two at level 2, and MAX_EROSION_BLOCKS from level 3 on.
+    private static int erosionBlocks(int level) {
+        return Math.max(1, Math.min(MAX_EROSION_BLOCKS, level));
+    }
+
+    private static void erode(PortInstabilityRuntime.Context context, int effectiveLevel) {
         if (!PortInstabilityConfig.erosionEnabled() || !PortHazardProviders.canMutate(context.level()))
             return;
         var level = context.level();
@@ -205,10 +213,48 @@
             // nextInt(height - 2) yields 0 to height-3, which excludes the bottom and top layers:
             // with minY -64 and height 384, y ranges from -63 to 318.
             int y = level.getMinY() + 1 + random.nextInt(level.getHeight() - 2);
-            // Stops at the first successful erosion, so each call changes at most one block.
-            if (erodeAt(context, new BlockPos(x, y, z)))
+            // Stops sampling at the first successful erosion; any further blocks the level allows
+            // are taken next to it.
+            var pos = new BlockPos(x, y, z);
+            if (erodeAt(context, pos)) {
+                spreadErosion(context, pos, erosionBlocks(effectiveLevel) - 1, random);
                 return;
-        }
+            }
+        }
+    }
+
+    /**
+     * Erodes up to extraBlocks more blocks, each one adjoining the block eroded before it. Ends
+     * early when no neighbour can be eroded or the budget is spent.
+     */
+    private static void spreadErosion(PortInstabilityRuntime.Context context, BlockPos origin,
+            int extraBlocks, Random random) {
+        var current = origin;
+        for (int spread = 0; spread < extraBlocks; spread++) {
+            var next = erodeNeighbour(context, current, random);
+            if (next == null)
+                return;
+            current = next;
+        }
+    }
+
+    // Returns the eroded neighbour's position, or null when none was eroded.
+    private static BlockPos erodeNeighbour(PortInstabilityRuntime.Context context, BlockPos from,
+            Random random) {
+        int start = random.nextInt(FLUID_SIDES.length);
+        for (int step = 0; step < FLUID_SIDES.length; step++) {
+            // erodeAt posts its break event before claiming budget, so it must not be called for
+            // a change that can no longer be claimed.
+            if (context.budget().remaining() == 0)
+                return null;
+            // A neighbour opposite a fluid side has the eroded block on that side, so the fluid
+            // spreads down and sideways but never up.
+            var pos = from.relative(FLUID_SIDES[(start + step) % FLUID_SIDES.length].getOpposite());
+            // The bottom layer stays excluded, as it is when sampling.
+            if (pos.getY() > context.level().getMinY() && erodeAt(context, pos))
+                return pos;
+        }
+        return null;
     }
 
     static boolean erodeAt(PortInstabilityRuntime.Context context, BlockPos pos) {
